The reminder relay coroutine works, but its body is harder to follow than it needs to be. The extra name "reminderData" is spelled out separately for reading and for writing, even though the receiver relies on both being the same. The same context is reached through two different names. A suspension marker is fetched and never used. The parsing step and the broadcast step are also tangled together in one method. I want the body tidied so the read/relay contract is stated once and the two steps are easy to tell apart. Observable behaviour must stay exactly as it is today.

Today `invokeSuspend` does everything inline. It calls `throwOnFailure`, reads the string extra "reminderData" from `intent`, and returns Unit early when it is null. Otherwise it builds a `ReminderData2`, calls `fromJson`, reads `ReminderDefaults.defaultReminder`, and then, inside a try block, builds an explicit intent for `ReminderReceiver`. It sets the source to "Alarm", puts the JSON back under "reminderData" and sends the broadcast. Any exception from that block is printed and swallowed.

Several parts of this are awkward without being wrong. The extra name appears twice as a bare literal. The whole point of the relay is that the receiver finds the data under the same key it arrived under, so a typo in either copy would quietly break the hand-off. The source tag "Alarm" is a similar magic string. `context2` is just a local alias of the `context` field. The new intent is built with `context` while the broadcast goes out through `context2`, so a reader has to check that the two are the same object. The `coroutineSingletons` local holds `COROUTINE_SUSPENDED` and is never read, because this body never suspends. In `invoke`, the freshly created coroutine sits in a local named `invokeSuspend`, which reads like a call to the method of that name.

My plan is to name the two strings once as private constants and to drop the alias and the unused marker. I also want to move the try block into a small private method that takes the parsed `ReminderData2` and relays it. That splits the method along its natural seam: `invokeSuspend` reads and parses, and the helper tags and sends. The try/catch boundary stays exactly where it is now. `fromJson` keeps running outside the try, so a parse failure still propagates as before. Only building and sending the broadcast is guarded. Pulling `fromJson` into the try would change which exceptions escape, so I am not doing that.

I considered more aggressive options and set them aside. I could drop the `(CoroutineScope)` cast in `invoke`, since `create` takes an `Object` anyway. But that cast is a runtime check that throws for a non-scope argument, and removing it would change behaviour. So I only rename the local to `coroutine` and leave the cast alone. I also leave the `ReminderDefaults.defaultReminder` read in place. It is unused, but reading that static field can trigger class initialisation elsewhere, and this change should not alter side effects. The header comment still describes the flow accurately, so it needs no change. The inline comments about the explicit broadcast and the re-serialisation move into the helper unchanged in meaning.

The constants are private, so no other code can come to depend on them. The public fields `context` and `intent`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. Nothing reads or writes data in a new format either. The extra key and the "Alarm" value keep the same text, so the receiver side is unaffected.

For edge cases, the null-extra path must still return Unit before `ReminderData2` is constructed, so `fromJson` is never called with null. That early return stays in `invokeSuspend`, ahead of the helper call. If `setReminderSource`, `toJson` or `sendBroadcast` throws, the helper prints the stack trace and returns normally. `invokeSuspend` then returns Unit just as it does now.

Take an intent whose "reminderData" extra holds a valid reminder JSON. Today it is parsed and retagged with source "Alarm", and one broadcast to `ReminderReceiver` goes out carrying the re-serialised JSON under "reminderData". After the change the same single broadcast goes out with the same key and the same tagged payload, sent through the same `context`. Now take an intent with no such extra. Today the body returns Unit with no broadcast. After the change it still does, and the helper is never reached.

A test should pin down both paths. With the extra present, exactly one broadcast should be sent, aimed at `ReminderReceiver`, with "reminderData" holding JSON whose source is "Alarm". With the extra missing, nothing should be sent and the result should be Unit. A third case should make `sendBroadcast` throw and confirm that `invokeSuspend` still returns Unit instead of propagating the exception.

@@ -24,6 +24,9 @@
     public final Context context;
     public final Intent intent;
 
+    private static final String EXTRA_REMINDER_DATA = "reminderData";
+    private static final String REMINDER_SOURCE_ALARM = "Alarm";
+
     public ReminderBroadcastCoroutine(Intent intent, Context context, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.intent = intent;
@@ -38,35 +41,41 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // invoke always returns Unit, whatever the body produces.
-        ReminderBroadcastCoroutine invokeSuspend = (ReminderBroadcastCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        ReminderBroadcastCoroutine coroutine = (ReminderBroadcastCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        invokeSuspend.invokeSuspend(unit);
+        coroutine.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Context context2 = context;
-        String stringExtra = intent.getStringExtra("reminderData");
+        String stringExtra = intent.getStringExtra(EXTRA_REMINDER_DATA);
         // Returning early here keeps fromJson from ever being called with null.
         if (stringExtra == null) return kotlin.Unit.INSTANCE;
         ReminderData2 reminderData3 = new ReminderData2();
         reminderData3.fromJson(stringExtra);
         ReminderData defaults = ReminderDefaults.defaultReminder;
+        relayToReceiver(reminderData3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Marks the reminder as coming from the alarm and sends it as an explicit broadcast to
+     * ReminderReceiver. Failures are printed and dropped so the coroutine body still completes.
+     */
+    private void relayToReceiver(ReminderData2 reminderData) {
         try {
             // Naming the receiver class makes this an explicit broadcast that goes straight to
             // ReminderReceiver.
-            Intent intent2 = new Intent(context, ReminderReceiver.class);
-            reminderData3.setReminderSource("Alarm");
+            Intent receiverIntent = new Intent(context, ReminderReceiver.class);
+            reminderData.setReminderSource(REMINDER_SOURCE_ALARM);
             // The data is serialized again after setReminderSource, so the receiver sees "Alarm"
             // as the source.
-            intent2.putExtra("reminderData", reminderData3.toJson());
-            context2.sendBroadcast(intent2);
+            receiverIntent.putExtra(EXTRA_REMINDER_DATA, reminderData.toJson());
+            context.sendBroadcast(receiverIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
